The save checks on the passenger edit screen compare the raw field text. A name or certificate number made only of spaces passes the "cannot be empty" checks and gets saved. A phone number with a stray space before or after it is rejected as badly formatted. An email field holding only a space is reported as an invalid address, although the user meant to leave it empty. Saving should ignore leading and trailing blanks in all four fields, both when checking and in what gets submitted, so what the user sees matches what the server receives.

When the save button is pressed, `onClick` runs an ordered chain of checks. Each check calls `getText().toString()` on the relevant `MyEditText` and compares it directly: `"".equals(...)` for the empty checks, `CertValidator.isIdCardValid` for type "01", `isValidPhone` for the phone and `CertValidator.isEmailValid` for a non-empty email. None of these values is trimmed. Text that is invisible on screen, such as spaces typed by accident or left by a paste, changes how a field is judged.

That leads to three kinds of wrong result. A name of "   " is not equal to "", so the "姓名不能为空" check passes and a blank-looking name reaches the submit thread. The certificate number behaves the same way for any type other than "01". For a phone number, "13812345678 " fails the anchored regex `^((13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$` and the user sees "手机号格式不正确", although the digits are fine. For email, a single space is not "", so the optional field is validated, and a space is probably not a valid address, so the user gets "邮箱格式不正确" for a field they meant to leave empty.

The submit side matters as much as the checks. `PassagerDetailSubmitThread` gets only the activity, so it probably reads the same edit fields itself. Trimming only inside the conditions would therefore fix the verdicts but still send the untrimmed text. I want the checks and the submitted data to agree. So I trim each field once at the start of the save branch and write the trimmed text back into the field. After that, whatever the thread reads is already clean, and the user can see what is being saved.

I put that in a small private static helper next to `isValidPhone`. It reads a `MyEditText`, trims the text, and calls `setText` only when the value actually changed. That way an untouched field keeps its cursor, and the common case causes no extra text-change events. The save branch calls it for name, certificate number, phone and email, keeps the results in locals, and every condition uses those locals instead of calling `getText()` again. The alternatives the code suggests are `.trim()` at each comparison or a fix inside the validators. Trimming at each comparison repeats the same call seven times and still leaves the fields untrimmed for the thread. Changing `CertValidator` or `isValidPhone` would widen what other callers accept, which is not my concern here.

The locals are declared directly under `case R.id.addpassager:`. Java allows this in a switch without braces. The only later case is the delete case, which neither declares nor reads these names, so nothing conflicts. The order of checks, the toast texts, the `markInvalid` calls and the login redirect all stay exactly as they are. Only the strings being tested change.

Two examples. With name "  " and everything else valid, the current first check sees "  ", passes, and the save can go ahead. With the change, the name field is rewritten to "" and the first check fails with "姓名不能为空" and the field marked invalid. With phone "13812345678 " and the other fields valid, the current code stops at "手机号格式不正确". With the change, the field becomes "13812345678", the regex matches, and the branch continues to the login check and the submit thread.

A few edge cases. Trimming happens before any check, so fields are normalised even when an earlier check fails or when the user turns out not to be logged in. That is a visible but harmless difference: the fields show their trimmed text after a save attempt. Inner spaces are left alone, so a name such as "A B" keeps its space. Java's `trim()` removes characters up to U+0020, which covers spaces, tabs and line breaks but not the full-width ideographic space. Handling that would mean choosing a broader whitespace rule, and I leave it out to keep the behaviour predictable. For type "01", `isIdCardValid` now receives the trimmed number, so an ID with a trailing space is accepted rather than rejected as "请输入正确的身份证号".

Nothing outside the save branch needs to change. `onCreate` fills the fields from the parcelable `UserInfo`, and any padding in stored data is cleaned up the first time the user saves. The delete path, the certificate picker and the `certTypeCode` "-1" check do not look at field text. The comment above the checks stays true, and I add one line explaining why the fields are trimmed and written back first, so nobody later "optimises" the write-back away.

A test should pin down four cases. A whitespace-only name produces the empty-name toast and marks the name field. A phone with surrounding spaces passes and ends up stored without them. An email field containing only spaces is treated as empty and does not block the save. A name with inner spaces is left unchanged. It is also worth checking that a field with no surrounding whitespace is not reset through `setText`.

@@ -64,6 +64,17 @@
 		return matcher.matches();
 	}
 
+	// Strips leading and trailing blanks from a field and writes the result back, so the
+	// checks and the later submit see the same text.
+	private static String trimmedText(MyEditText edit) {
+		String raw = edit.getText().toString();
+		String text = raw.trim();
+		if (!text.equals(raw)) {
+			edit.setText(text);
+		}
+		return text;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -79,33 +90,39 @@
 					.show();
 			break;
 		case R.id.addpassager:
+			// Every field is trimmed and written back before checking, so blanks alone never
+			// count as input and the submit sends the trimmed text.
+			String name = trimmedText(nameEdit);
+			String certNo = trimmedText(idEdit);
+			String phone = trimmedText(phoneEdit);
+			String email = trimmedText(emailEdit);
 
 			// The checks run in this order, and only the first failure is reported.
-			if ("".equals(nameEdit.getText().toString())) {
+			if ("".equals(name)) {
 				nameEdit.markInvalid();
 				Toast.makeText(getApplicationContext(), "姓名不能为空",
 						Toast.LENGTH_SHORT).show();
-			} else if ("".equals(idEdit.getText().toString())) {
+			} else if ("".equals(certNo)) {
 				idEdit.markInvalid();
 				Toast.makeText(getApplicationContext(), "证件号不能为空",
 						Toast.LENGTH_SHORT).show();
 			} else if ("-1".equals(certTypeCode)) {
 				Toast.makeText(context, "请选择证件类型", Toast.LENGTH_SHORT).show();
 			} else if ("01".equals(certTypeCode)
-					&& !new CertValidator().isIdCardValid(idEdit.getText().toString())) {
+					&& !new CertValidator().isIdCardValid(certNo)) {
 				idEdit.markInvalid();
 				Toast.makeText(context, "请输入正确的身份证号", Toast.LENGTH_SHORT)
 						.show();
-			} else if ("".equals(phoneEdit.getText().toString())) {
+			} else if ("".equals(phone)) {
 				phoneEdit.markInvalid();
 				Toast.makeText(getApplicationContext(), "手机号不能为空",
 						Toast.LENGTH_SHORT).show();
-			} else if (!isValidPhone(phoneEdit.getText().toString())) {
+			} else if (!isValidPhone(phone)) {
 				phoneEdit.markInvalid();
 				Toast.makeText(getApplicationContext(), "手机号格式不正确",
 						Toast.LENGTH_SHORT).show();
-			} else if (!("".equals(emailEdit.getText().toString()))
-					&& !CertValidator.isEmailValid(emailEdit.getText().toString())) {
+			} else if (!("".equals(email))
+					&& !CertValidator.isEmailValid(email)) {
 				emailEdit.markInvalid();
 				Toast.makeText(getApplicationContext(), "邮箱格式不正确",
 						Toast.LENGTH_SHORT).show();
